The device grid and the app feature grid on the help and feedback screen each carry their own copy of the same layout rules: three columns, no vertical scrolling. Those rules should be stated once, so the two grids cannot drift apart. The screen must look and behave as it does now.

Both onDevicesLoaded and showAppFeatures build an anonymous GridLayoutManager with HelpFeedbackActivity.this as context, a span count of 3, and a canScrollVertically override that returns false. The two bodies match apart from indentation. Only the device copy explains why scrolling is off, so someone reading showAppFeatures finds the same override with no reason given. Changing the column count for the page means finding both places, and missing one leaves two grids on the same screen with different shapes.

I move the construction into a private method, createGridLayoutManager, and have both places call it. The comment moves with it and speaks of items rather than devices, since it now covers both grids. A constant for the span count would be smaller, but it would leave the scrolling override written twice, and that is the larger part of the repetition. Merging the whole grid setup goes too far: the comment in showAppFeatures says its layout goes to appContainer and has no title set, so the two paths differ beyond the layout manager.

The method has to return a new object on every call. A RecyclerView refuses a layout manager that is already attached to another one, so keeping a shared instance in a field would break whichever grid comes second. Inside the helper, this is the activity, the same context both places pass today. The call from the device callback reaches the enclosing activity's method in the ordinary way, and the local variable layoutManager keeps its name and type, so the code after it needs no change.

With seven items, either grid gets three columns and so three rows, under the present lines and under the new ones, and canScrollVertically answers false in both. A test could check that each grid's manager has a span count of 3 and does not scroll vertically, and that the two grids hold different manager instances. The appListShown check in showAppFeatures stays ahead of the construction, so a repeated call still returns before building anything.

@@ -244,14 +244,7 @@
             @Override
             public void onDevicesLoaded(List<FeedBackDeviceInfo> list) {
                 LogUtil.info(TAG, "initDeviceFeedBackView, onSuccess");
-                // Three columns with vertical scrolling turned off, so the grid lays out at full
-                // height inside the page; seven devices give three rows.
-                GridLayoutManager layoutManager = new GridLayoutManager(HelpFeedbackActivity.this, 3) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
+                GridLayoutManager layoutManager = createGridLayoutManager();
                 // Inflated with the application context and no parent, then attached to
                 // deviceContainer at the end of the callback.
                 LinearLayout layout = (LinearLayout) LayoutInflater.from(Server.appInfo.get().getApplication())
@@ -270,17 +263,23 @@
         });
     }
 
-    public final void showAppFeatures(List list) {
-        if (appListShown) {
-            return;
-        }
-        appListShown = true;
-        GridLayoutManager layoutManager = new GridLayoutManager(HelpFeedbackActivity.this, 3) {
+    private GridLayoutManager createGridLayoutManager() {
+        // Three columns with vertical scrolling turned off, so the grid lays out at full height
+        // inside the page; seven items give three rows.
+        return new GridLayoutManager(this, 3) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
+    }
+
+    public final void showAppFeatures(List list) {
+        if (appListShown) {
+            return;
+        }
+        appListShown = true;
+        GridLayoutManager layoutManager = createGridLayoutManager();
         // Same item layout as the device grid, but it is added to appContainer and has no title
         // set.
         LinearLayout layout = (LinearLayout) LayoutInflater.from(Server.appInfo.get().getContext())
